The library screen's read event (id 14) measures the wrong stretch of time. A period ends only when the fragment is hidden, so putting the app in the background or opening another full-screen page over the library keeps the clock running. If the user never comes back, nothing is reported. A library that is already visible when the screen starts is not counted either.

Count only the time the library is actually on screen. Leaving should report the period and returning should begin a new one, so one long visit may now yield several shorter events, none reported twice.

The read event for this screen hangs entirely on `onHiddenChanged`. When the fragment is shown, a new `ReadModel` with event id 14 is built and given a start time. When it is hidden, the end time is set and the model goes to `CollectAgent.onReadEvent`. That callback tells me about show and hide operations on the fragment, and nothing about the activity underneath it leaving the screen.

So there are two gaps. The first is at the end of a period: if the user presses home, or another activity covers the library completely, the fragment is not hidden in the fragment manager's sense, and the open model simply stays open. The second is at the beginning: a fragment that is added already visible gets no hidden callback from the platform, so `readModelweixn` is still null at the first hide and the null check quietly skips the report.

Some values make the first gap plain. Say the library is shown at 1,000,000, the app goes to the background at 1,060,000, comes back at 4,660,000, and the user switches to another section at 4,690,000. Under the present lines that is one event running from 1,000,000 to 4,690,000, which is 3,690,000 milliseconds, although the screen was only in view for 90,000 of them. With the new behaviour there are two events, one of 60,000 and one of 30,000. If the process is killed while in the background, the present code reports nothing, whereas the first 60,000 milliseconds are now handed over before that can happen.

For the second gap, take a fragment that starts visible at 2,000,000 with no earlier hidden callback and is hidden at 2,045,000. Today the model is null at that moment and no event goes out. Once the start of the screen also opens a period, the hide reports 45,000 milliseconds. I know that `MainActivity` creates this fragment directly with its constructor; whether it also triggers the hidden callback by hand for the first display still has to be checked, so the code should behave properly in either case.

The natural hooks are `onStart` and `onStop`. I consider `onResume` and `onPause` as well, but they follow focus and not visibility. A chooser or a translucent activity on top pauses the fragment while the library is still partly in view, and that would chop a visit into fragments for no good reason. The header comment already speaks of a visible period, and the started state is the platform's closest match for that phrase.

Visibility then depends on two conditions together: the fragment is not hidden, and the screen is started. In `onStart` I can ask `isHidden ()`, so that returning to the app while another section is in front does not open a library period. In `onHiddenChanged` I need the opposite question, whether the screen is started, and I keep that in a small boolean set by the two lifecycle methods. If the fragment is shown while the activity is stopped, or before it has started at all, nothing opens yet and the following `onStart` takes care of it.

With several callers able to open and close a period, I want the rules in one place each, so the begin and end steps become two private methods. The begin step does nothing if the screen is not started or if a period is already running. This second condition differs slightly from today, where every show replaces the model with a fresh one. With `onStart` now opening a period, a show callback that follows it would otherwise throw away the time already counted. Keeping the running period is the correct reading, because the screen has been visible throughout.

The end step has to forget the model once it is reported. At present the field keeps pointing at the reported model after a hide, which is harmless while only a show can follow. With `onStop` in play it would not be: hiding the library and then leaving the app would set a later end time on the same model and send it a second time. Taking the model into a local, clearing the field and then reporting means a hide followed by a stop gives exactly one event. It also means each event has its own model object, so nothing that may still hold a reported one sees it change afterwards.

Order inside the lifecycle methods matters a little. `onStart` calls the superclass first, then sets the flag, and only then tries to begin. `onStop` clears the flag and ends the period before calling the superclass, so the report is made before any further teardown. Since `onStop` comes before destruction, no separate handling is needed for a fragment that goes away while visible; the period is already closed by then.

A consequence for whoever reads the numbers is that one visit may now arrive as several events with id 14. Recreating the activity, for example on rotation, also splits the period at that point. I accept that, since the total stays very close to the real viewing time and carrying an open period across instances would need saved state for little gain. The event id, the way the model is built and the clock used for both times remain as they are, so the shape of each event does not change. The status bar call on show is also untouched and still follows the start of the period.

I consider reporting the background time separately, or subtracting it and still sending a single event at hide. Both keep the weakness that a process killed in the background loses everything, and subtracting would need a start time shifted away from the real one. Closing at stop is simpler and sends only true start and end times.

A test should drive the callbacks and record what reaches the collector. Start, stop, start, hide should yield two events; start, hide, stop should yield one; start followed by a show callback and a hide should yield one, beginning at the start. Starting while hidden and then stopping should yield none, and a show while stopped should yield nothing until the next start.

@@ -3,8 +3,9 @@
  * built over the root view. These calls refresh the book list, open a web page, show share,
  * prompt, option, progress and download dialogs, and share files. Most cases that touch dialogs or
  * activities return early when the fragment has no activity or the message lacks its payload. The
- * fragment also records a read event with id 14 for each visible period, starting it when the
- * fragment is shown and reporting it when the fragment is hidden.
+ * fragment also records a read event with id 14 for each visible period. A period runs only while
+ * the fragment is not hidden and its screen is started, so it is reported when the fragment is
+ * hidden or the screen is stopped, whichever comes first.
  */
 package com.drarorel.android.cnkimobile.library.fragment;
 
@@ -38,7 +39,10 @@
 public class LibraryFragmentRe extends BaseFragmentEx<String,FunctionEx>
 {
     private LibraryManager mLibraryManager;
+    // The read period that is running now, or null while the library is not on screen.
     private ReadModel readModelweixn;
+    // True between onStart and onStop.
+    private boolean mIsScreenStarted;
 
     @Override
     public void initData ()
@@ -64,6 +68,28 @@
         // Each fragment creates its own LibraryPresent, and BaseFragmentEx calls this from
         // onCreate.
         return new LibraryPresent ();
+    }
+
+    @Override
+    public void onStart ()
+    {
+        super.onStart ();
+        mIsScreenStarted = true;
+        // Coming back to the app while another section is in front must not count as reading here.
+        if (!isHidden ())
+        {
+            beginReadPeriod ();
+        }
+    }
+
+    @Override
+    public void onStop ()
+    {
+        // The hidden state does not change when the app goes to the background or another activity
+        // covers this one, so the period has to be closed here as well.
+        mIsScreenStarted = false;
+        endReadPeriod ();
+        super.onStop ();
     }
 
     @Override
@@ -339,22 +365,15 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Hiding closes the current read period by setting the end time and reporting the event,
-        // but only if an earlier show started a period.
+        // Hiding closes the current read period, if one is running. Showing begins one, unless the
+        // screen is not started yet, in which case onStart begins it.
         if (hidden)
         {
-            if (readModelweixn != null)
-            {
-                readModelweixn.setEndtime(System.currentTimeMillis());
-                CollectAgent.onReadEvent(readModelweixn);
-            }
+            endReadPeriod ();
         }
         else
         {
-            // Each show starts a fresh ReadModel with event id 14 and the current start time,
-            // replacing any earlier one.
-            readModelweixn = new ReadModel.Builder().eventid(14).build();
-            readModelweixn.setStarttime(System.currentTimeMillis());
+            beginReadPeriod ();
         }
         // On show, MainActivity is asked to make the status bar visible, so mActivity must be a
         // MainActivity for this cast.
@@ -369,6 +388,36 @@
 	public void show(String t, FunctionEx dd) {
 
 	}
+
+    /**
+     * Starts a fresh ReadModel with event id 14 and the current start time. Does nothing while the
+     * screen is not started, and keeps a period that is already running.
+     */
+    private void beginReadPeriod ()
+    {
+        if (!mIsScreenStarted || readModelweixn != null)
+        {
+            return;
+        }
+        readModelweixn = new ReadModel.Builder().eventid(14).build();
+        readModelweixn.setStarttime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the end time of the running period and reports it. The model is forgotten first, so a
+     * hide followed by a stop reports the period only once.
+     */
+    private void endReadPeriod ()
+    {
+        if (readModelweixn == null)
+        {
+            return;
+        }
+        ReadModel finished = readModelweixn;
+        readModelweixn = null;
+        finished.setEndtime(System.currentTimeMillis());
+        CollectAgent.onReadEvent(finished);
+    }
 
 	/**
 	 * Runs last in BaseFragmentEx.onDestroy, after the presenter is detached and cleared; this
